The image form of this binding always inflates one hard-coded view stub id, so a screen whose layout puts the image button behind a different stub cannot use it. Callers should be able to name the stub to inflate. Existing callers must keep today's stub.

In the kind 0 branch of onCreate, the binding forces the lazy image source. If that yields a holder, it calls findView(2131428659) on the ViewFinder host, casts the result to ViewStub, inflates it and treats the inflated view as the ImageButton. The id is a literal inside onCreate. The binding is configured through its constructors and public fields, and none of them can reach that literal. A layout that keeps the button behind a different stub therefore cannot reuse this setup: the bitmap, the click listener, the tint and the view callback would all have to be copied elsewhere.

I want the id to be chosen at construction and held by the binding. I will add a five-argument constructor that takes the stub id and stores it in a final int field. The four-argument constructor will delegate to it with the current literal, now a named constant. The no-argument constructor also assigns the constant, so the final field is set on every path, even though the result-launcher branch never reads it. I considered a mutable public field set after construction, like host and source in the second form. That would bring back the same rule the file already has to document, that something must be assigned before onCreate. It is better to fix the id up front.

Nothing else about the branch changes. The image source is still forced first, and when it is null no inflation happens. The casts to ViewStub and ImageButton still throw if the id names the wrong kind of view, so I will reword the comment to refer to the configured id rather than a fixed one. The default branch and its host and source requirements stay as they are.

For example, a binding built with the four-argument constructor calls findView(2131428659) today and still does so afterwards. A binding built with the new constructor and stub id 7 calls findView(7) and inflates that stub instead. A test should check both paths with a fake ViewFinder that records the requested id.

@@ -35,17 +35,30 @@
     public Object source;
     public Object binding;
     public Object context;
+    /** Id of the view stub inflated into the image button by the image form; unused otherwise. */
+    public final int stubId;
+
+    private static final int DEFAULT_STUB_ID = 2131428659;
 
     public LauncherBinding() {
         kind = 1;
+        stubId = DEFAULT_STUB_ID;
     }
 
     public LauncherBinding(ViewFinder host, ImageSource source, ViewBinder binding, Context context) {
+        this(host, source, binding, context, DEFAULT_STUB_ID);
+    }
+
+    /**
+     * Image form that inflates the view stub with the given id instead of the default one.
+     */
+    public LauncherBinding(ViewFinder host, ImageSource source, ViewBinder binding, Context context, int stubId) {
         kind = 0;
         this.host = host;
         this.source = source;
         this.binding = binding;
         this.context = context;
+        this.stubId = stubId;
     }
 
     @Override
@@ -57,9 +70,9 @@
                 // getValue forces the lazy image source. When it yields null, no view is inflated
                 // and imageView stays null.
                 if ((ImageHolder) delegate.getValue() != null) {
-                    // The id must name a ViewStub whose layout inflates to an ImageButton, or the
-                    // casts throw.
-                    ImageView inflated = (ImageButton) ((ViewStub) ((ViewFinder) this.host).findView(2131428659)).inflate();
+                    // The configured stubId must name a ViewStub whose layout inflates to an
+                    // ImageButton, or the casts throw.
+                    ImageView inflated = (ImageButton) ((ViewStub) ((ViewFinder) this.host).findView(this.stubId)).inflate();
                     this.imageView = inflated;
                     ImageHolder holder = (ImageHolder) delegate.getValue();
                     AudioLogger.check();
